SolmeZaListCheckItemParameters carries a checked flag for one entry of a check list, but offers no help once the selection changes. Being immutable, each entry has to be rebuilt field by field, and equality cannot find an entry again after its flag has changed, because the flag is part of it. Let callers recognise the same entry regardless of its check state, obtain an entry with a given state, set the state of one entry or all entries in a list, and pick out the checked ones. Lists passed in stay untouched, order is kept, and existing construction, equality and field access behave as today.

The class is an immutable holder of a cache, a charge type and a checked flag. The flag is the only one of the three that a user changes by tapping a check box, yet the class has nothing that deals with a change. The constructor assigns the three values and that is the end of it, so whoever wants the same entry in another state has to pass the cache and the charge type through the constructor again.

The second half of the problem sits in equals. It first compares the cache with Intrinsics.areEqual and the charge type by identity, and only afterwards looks at the flag. That first comparison is exactly the question "is this the same row?", but it is buried in a condition and cannot be asked on its own. An entry with cache A, charge type X and flag false is unequal to A, X, true. That is right for value equality, but it means a search by equals misses a row as soon as its state differs from the one the caller holds.

I therefore give the row comparison its own method, isSameEntry, and let equals call it before checking the flag. Loosening equals to ignore the flag would be the shorter route, but it would change results for existing callers and would hide a changed check state from anything that compares old and new entries. With the comparison in one place, equality and row matching cannot drift apart on how the cache or the charge type is compared. For A, X, false against A, X, true the old condition lets the pair through to the flag and equals ends in false; with isSameEntry the pair passes the same way and the result is still false, while isSameEntry itself answers true.

For the state change I add withChecked, which returns the object itself when the flag already has the wanted value and a new object otherwise. Returning the same object is safe because nothing in it can change, and it means untouched rows keep their identity when a whole list is processed. Making the flag mutable would be the alternative, but then an entry's hash and equality could shift while it sits in a collection, which the immutable design rules out.

On top of that come three list operations: withEntryChecked sets one row, withAllChecked sets every row, and checkedEntries keeps the rows whose flag is true. Each builds a fresh ArrayList in the order of the input, so the caller's list is never modified. I return whole entries from checkedEntries rather than only the caches, because the charge type belongs to the row too; SolmeZaListItem, for one, reads both from the parameters.

I prefer setting a state to flipping it. Take a list of A, X, false and B, X, true. Asking withEntryChecked to check the A row gives A, X, true followed by the very same B object, and asking again changes nothing further. A flip would undo itself on a repeated event. It also behaves better if a list holds the same cache and charge type twice: both rows match and end up in the requested state, whereas flipping two rows with different flags would only swap them. The target's own flag plays no part, so a stale entry still finds its row.

An empty list gives an empty list from all three operations, and a target that matches nothing yields a new list with the original entries. A null list fails on the first access to it, and a null target fails as soon as there is an entry to compare. I add no special meaning for either. The existing constructor and public fields are unchanged, so the code that builds these parameters from a flagged clip and the factory that reads isChecked need no adjustment.

Tests should pin down that isSameEntry ignores the flag but not a different cache or charge type, and that equals still separates entries differing only in the flag. They should also check that withChecked returns the same instance when nothing changes, that the input list is the same before and after each list operation, that order is preserved, and that duplicate rows both take the requested state.

@@ -1,9 +1,12 @@
 /*
  * Immutable parameter object that holds a SolmeZaCache, a ReservationStatus stored as
- * trainChargeType and a checked flag, with value-style toString, hashCode and equals.
+ * trainChargeType and a checked flag, with value-style toString, hashCode and equals. It also
+ * offers operations that set or read the checked flag across a list of such objects.
  */
 package app.route.params;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import route.cache.SolmeZaCache;
 import route2.ReservationStatus;
@@ -21,6 +24,47 @@
         this.solmeZaCache = solmeZaCache;
         this.trainChargeType = reservationStatus;
         this.isChecked = isChecked;
+    }
+
+    // Tells whether both objects stand for the same list entry, whatever their check state. The
+    // cache is compared with equals and the status by identity.
+    public final boolean isSameEntry(SolmeZaListCheckItemParameters other) {
+        return Intrinsics.areEqual(this.solmeZaCache, other.solmeZaCache) && this.trainChargeType == other.trainChargeType;
+    }
+
+    // Returns this very object when the flag already has the wanted value.
+    public final SolmeZaListCheckItemParameters withChecked(boolean isChecked) {
+        return this.isChecked == isChecked ? this : new SolmeZaListCheckItemParameters(this.solmeZaCache, this.trainChargeType, isChecked);
+    }
+
+    // Returns a new list in which every entry matching target has the given check state. The flag
+    // of target itself is ignored.
+    public static List<SolmeZaListCheckItemParameters> withEntryChecked(List<SolmeZaListCheckItemParameters> entries, SolmeZaListCheckItemParameters target, boolean isChecked) {
+        List<SolmeZaListCheckItemParameters> result = new ArrayList<>(entries.size());
+        for (SolmeZaListCheckItemParameters entry : entries) {
+            result.add(entry.isSameEntry(target) ? entry.withChecked(isChecked) : entry);
+        }
+        return result;
+    }
+
+    // Returns a new list in which all entries have the given check state.
+    public static List<SolmeZaListCheckItemParameters> withAllChecked(List<SolmeZaListCheckItemParameters> entries, boolean isChecked) {
+        List<SolmeZaListCheckItemParameters> result = new ArrayList<>(entries.size());
+        for (SolmeZaListCheckItemParameters entry : entries) {
+            result.add(entry.withChecked(isChecked));
+        }
+        return result;
+    }
+
+    // Returns a new list with only the checked entries, in their present order.
+    public static List<SolmeZaListCheckItemParameters> checkedEntries(List<SolmeZaListCheckItemParameters> entries) {
+        List<SolmeZaListCheckItemParameters> result = new ArrayList<>();
+        for (SolmeZaListCheckItemParameters entry : entries) {
+            if (entry.isChecked) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,9 +97,8 @@
             return false;
         }
         SolmeZaListCheckItemParameters solmeZaListCheckItemParameters = (SolmeZaListCheckItemParameters) other;
-        // The cache is compared with equals and the status by identity. Either mismatch returns
-        // false before the flag is checked.
-        if (!Intrinsics.areEqual(this.solmeZaCache, solmeZaListCheckItemParameters.solmeZaCache) || this.trainChargeType != solmeZaListCheckItemParameters.trainChargeType) {
+        // A different cache or status returns false before the flag is checked.
+        if (!isSameEntry(solmeZaListCheckItemParameters)) {
             return false;
         }
         boolean isChecked = this.isChecked;
